The confirmation dialog supports at most two buttons, left and right. Some meeting prompts need a third choice next to cancel and confirm, and callers currently have to build their own dialog for it. Add an optional third button that works like the other two.

onCreateDialog builds an AlertDialog and fills only the negative slot (from mLeftBtnText) and the positive slot (from mRightBtnText). Each slot is added only when its text is non-empty. Its DialogInterface listener looks up the real Button on the live dialog and passes it to the matching View.OnClickListener. AlertDialog also has a neutral slot, but this class never uses it. A caller that needs a three-way choice cannot express it through the chained setters.

The neutral slot is the obvious fit. I will add a text field and a listener field, mMiddleBtnText and mMiddleClickListener. Each gets a chained setter, setMiddleBtnText and setMiddleClickListener, in the same style as the left and right pairs. The builder block copies the existing ones: call setNeutralButton only when the text is non-empty, and at click time fetch getButton(Dialog.BUTTON_NEUTRAL) and pass it to the listener. I considered a single setter that takes both text and listener. I prefer separate setters because every other button is configured that way and callers already chain them. Where the neutral button appears is up to the platform, the same as with the other two slots. The existing comment on slot mapping already covers that.

Nothing changes for current callers. Both new fields default to null, so TextUtils.isEmpty is true and no neutral button is added. For example, title "Leave", left "Cancel", right "End" still gives exactly two buttons. With setMiddleBtnText("Leave only") as well, the dialog shows three buttons, and clicking the middle one calls mMiddleClickListener with the neutral Button. Like the other buttons, a neutral click dismisses the dialog without going through onCancel, so mOnCancelListener is not invoked. With text but no listener, the click only closes the dialog.

The comment saying the dialog has no buttons when "both texts" are empty becomes inaccurate, so I will reword it to cover all three texts. A test should check three things: without middle text, getButton(BUTTON_NEUTRAL) is hidden or absent. With middle text, a click reaches the middle listener and not the left or right ones. The cancel listener stays silent on that click.

@@ -38,6 +38,8 @@
     private boolean mCancelable;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private CharSequence mMiddleBtnText;
+    private View.OnClickListener mMiddleClickListener;
     /**
      * Used as a cancel callback. onCancel invokes it with a null View, so an implementation must
      * not use its argument.
@@ -61,8 +63,18 @@
         if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
-        // A button is added only when its text is non-empty. If both texts are null or empty, the
-        // dialog shows no buttons at all.
+        // A button is added only when its text is non-empty. If all button texts are null or
+        // empty, the dialog shows no buttons at all.
+        if (!TextUtils.isEmpty(mMiddleBtnText)) {
+            builder.setNeutralButton(mMiddleBtnText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (mMiddleClickListener != null) {
+                        Button button = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
+                        mMiddleClickListener.onClick(button);
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(mLeftBtnText)) {
             builder.setNegativeButton(mLeftBtnText,
                     new DialogInterface.OnClickListener() {
@@ -126,6 +138,16 @@
         return this;
     }
 
+    public AMUIConfirmDialogFragment setMiddleBtnText(CharSequence text) {
+        mMiddleBtnText = text;
+        return this;
+    }
+
+    public AMUIConfirmDialogFragment setMiddleClickListener(View.OnClickListener listener) {
+        mMiddleClickListener = listener;
+        return this;
+    }
+
     public AMUIConfirmDialogFragment setOnCancelListener(View.OnClickListener listener) {
         mOnCancelListener = listener;
         return this;
